One service type that can't be browsed ruins a whole discovery run. If opening a browse throws, start fails part-way: browses already opened keep running, the timeout is never armed and finishCallback isn't called for that run. A type that fails this way should be logged and skipped, with the run finishing normally and start no longer throwing for it, even when every type fails.

The warnings are also too vague to act on. They should identify the service or type and give the error code, missing values or cause. Resolutions stopped by our own cancellation shouldn't be logged as failures.

The main problem is in start. It maps each requested type to a dnssd.browse call and collects the returned handles into browseServices, and only after that does it call scheduleTimeout. Nothing surrounds the browse call, so an exception from it leaves start immediately. I expect browse can throw, because it asks the platform's DNS-SD service for a new operation and that request can be refused.

The sequence is lazy, and that decides what state is left behind. Each type is browsed and its handle added before the next type is tried. Suppose start receives two types, the first browse opens and the second throws. Today browseServices holds one live handle, the exception goes to the caller, and scheduleTimeout is never reached. No timeout is armed to end this run, so the first browse continues until something else stops it, and finishCallback never hears about the run. With the new lines, the first handle is stored, the second type produces a warning with its cause, and scheduleTimeout(finishCallback) runs as usual.

I considered catching the exception around the whole loop, closing what was opened and rethrowing. That would fix the leaked browse, but one bad type would still cost the caller the results for all the others. The listener already treats an asynchronous browse failure as something to log while the timer ends the run, as the comment in operationFailed says. A synchronous failure to open the browse means the same thing to the caller, so I handle it the same way, one type at a time.

If every type fails, the run still ends through the timer and finishCallback gets whatever was collected, which is an empty set. That is the result an empty types set already gives according to the comment in start, so callers need no new case. The cost is that a caller can't tell "nothing found" from "nothing could be browsed" except through the log. Any caller that currently catches an exception from start for this reason would stop seeing it; whether one exists still has to be checked.

I use runCatching for each type, with onSuccess adding the handle and onFailure logging. It catches every Throwable, so an Error raised while opening a browse also becomes a warning instead of reaching the caller. I accept that, but it makes the text of the warning important: it includes the throwable itself, so its class name normally appears even when it has no message.

The existing warnings have a similar weakness. operationFailed receives an errorCode and drops it, so a failure with code -65537 logs only that discovery failed for the type. The new text ends with errorCode=-65537. The warning for an incomplete serviceFound callback prints just the name, although the regType or the domain may be the missing value. Printing type, regType and domain as well shows which one is null, and the check that skips such a service keeps its meaning.

The warning for a failed resolution is the least useful of them, because it logs error.message alone. If resolving a service named Base throws a java.io.IOException without a message, the logged value is null and nothing connects it to Base. The new warning names the service and its type and then prints the throwable, so it ends with java.io.IOException. Several resolutions can probably overlap, which makes the name necessary for telling their failures apart.

Better text there would make another flaw more visible. When pending resolutions are cancelled at the end of a run, the resulting CancellationException reaches the same exceptionOrNull branch and is logged like any other failure. That is expected shutdown, so the branch now rethrows it when the coroutine is no longer active, which is how a cancelled coroutine normally finishes.

I check both the exception type and isActive on purpose. A timeout inside the resolver could surface as a subclass of CancellationException while the coroutine itself is still active, and that is a real failure to resolve a service, so it should be logged. Conversely, an ordinary exception that arrives just after cancellation is still logged, because it may describe a genuine fault. Checking either condition alone would hide one of these cases.

A test should make browse throw for one of two types, then assert that start returns, that the other type is browsed, and that finishCallback is invoked once the timeout fires. A second test should make browse throw for every type and expect an empty set. For resolution, one case should cancel while a resolution is suspended and expect no warning, and another should throw an exception without a message and expect the service name in the warning. The comments on start and in the header also have to mention the skipped type, since they currently promise one browse per type without exception.

@@ -1,7 +1,8 @@
 /*
  * Browses DNS-SD for the requested service types over a fixed window, resolves each found service
  * on a coroutine, and collects the results. start clears earlier results, opens one browse per
- * type and arms a timer. Each resolved service is added to discoveredServices and passed to
+ * type and arms a timer. A type whose browse can't be opened is logged and skipped, and the run
+ * goes on without it. Each resolved service is added to discoveredServices and passed to
  * observer as it arrives. When the timer fires it stops all browses, cancels pending resolutions
  * and hands the collected set to finishCallback.
  */
@@ -21,9 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DnssdMultiDnsDiscoverer(
@@ -67,9 +70,10 @@
         // Cleared so that finishCallback receives only the services found in this run.
         discoveredServices.clear()
         // Opens one browse per requested type. An empty set opens none, but the timer still fires
-        // and reports an empty set.
-        types.asSequence()
-            .map { type ->
+        // and reports an empty set. A type whose browse can't be opened is skipped, so that the
+        // other types are still browsed and the timer is armed in every case.
+        types.forEach { type ->
+            runCatching {
                 dnssd.browse(
                     type.toDnsRegistrationType(),
                     createBrowseListener(
@@ -77,8 +81,15 @@
                         observer
                     )
                 )
-            }
-            .toCollection(browseServices)
+            }.onSuccess { service ->
+                browseServices.add(service)
+            }.onFailure { error ->
+                ArloLog.w(
+                    this@DnssdMultiDnsDiscoverer.TAG,
+                    "Service (type=$type) discovery couldn't be started: $error"
+                )
+            }
+        }
 
         scheduleTimeout(finishCallback)
     }
@@ -98,7 +109,10 @@
         object : BrowseListener {
             // Failures are only logged; the timer still ends the run.
             override fun operationFailed(service: DNSSDService, errorCode: Int) {
-                ArloLog.w(this@DnssdMultiDnsDiscoverer.TAG, "Service (type=$type) discovery failed")
+                ArloLog.w(
+                    this@DnssdMultiDnsDiscoverer.TAG,
+                    "Service (type=$type) discovery failed with errorCode=$errorCode"
+                )
             }
 
             override fun serviceFound(
@@ -114,7 +128,8 @@
                 if (serviceName == null || regType == null || domain == null) {
                     ArloLog.w(
                         this@DnssdMultiDnsDiscoverer.TAG,
-                        "Service (name=${serviceName}) found but couldn't be resolved"
+                        "Service (name=$serviceName, type=$type) found but couldn't be resolved, " +
+                            "incomplete data: regType=$regType, domain=$domain"
                     )
                 } else {
                     // Resolution runs on coroutineScope (IO by default), so several services may
@@ -138,9 +153,16 @@
                             }
 
                             exceptionOrNull()?.also { error ->
+                                // A resolution stopped by cancel is not a failure. While the
+                                // coroutine is active, a CancellationException comes from the
+                                // resolution itself (e.g. a timeout) and is logged.
+                                if (error is CancellationException && !isActive) {
+                                    throw error
+                                }
                                 ArloLog.w(
                                     this@DnssdMultiDnsDiscoverer.TAG,
-                                    error.message
+                                    "Service (name=$serviceName, type=$type) " +
+                                        "couldn't be resolved: $error"
                                 )
                             }
                         }
